The test for indexing classpath jars says that each entry keeps the offset of its local header, but it only checks the manifest, whose offset is zero. An index that stored zero for everything would pass. The only class file is also written last, so nothing shows that a kept entry after a skipped one is located correctly, and a classpath of several jars is never tried. The offsets of all indexed entries should be verified against the jar itself, for one jar and for two. The test should also stop leaving its class loader open.

The jar test makes a claim that its assertions do not support. Its comment says each entry keeps the offset of its local header, yet the single assertion below it looks at META-INF/MANIFEST.MF and expects 0L. The manifest is the first thing JarOutputStream writes, so zero is the right answer there, but zero is also what an unset Long field holds. The one entry being checked is the one that cannot tell a recorded offset from a forgotten one.

The entry order weakens it further. The names go in as a.txt, dir/b.json and C.class, so the only entry the index drops comes after everything it keeps. If positions were somehow worked out from kept entries alone, skipping the class file would disturb nothing that this layout can show. Writing C.class between the two resources makes dir/b.json depend on the skipped entry still being accounted for, and the expected key set is unaffected because it names the same three kept entries.

For the expected values I see two options. I could hard-code offsets for a.txt and dir/b.json, but these depend on how the manifest and the contents compress and on the extra data the jar writer puts in its headers, so the numbers would be opaque and tied to the JDK. The alternative is to go to the stored offset in the jar file and look at what is there. A local header starts with the bytes 50 4B 03 04 and carries its entry's name, so the file itself can say whether the offset is right. I prefer that, since it tests exactly what the comment promises.

Reading the header takes little code. RandomAccessFile.readInt is big-endian, so the signature reads as 0x504B0304. The name length is a two-byte little-endian value 26 bytes in, and the name begins 30 bytes in. The extra field comes after the name and cannot shift it. It also does not matter that the writer streams its entries and leaves sizes for later, because the name length is always present in the local header.

Take an index that returns 0 for all three entries. Today the manifest assertion compares 0L with 0L and the test passes. With the header check, a.txt also leads to position 0, where the signature is valid but the name reads META-INF/MANIFEST.MF, so the comparison with a.txt fails. Now take an index that gets the manifest right but records, for a.txt, the start of its central directory record. That also passes today. Under the new check the first four bytes there read as 0x504B0102 rather than 0x504B0304, and the signature assertion fails with a message naming the entry.

Both halves of the check are needed. The signature alone would accept any entry's header, including the manifest's, and the name alone could report a confusing mismatch, or try to read a nonsense length, when the offset lands in the middle of compressed data. Asserting the signature first keeps that failure clear. I also keep the existing 0L assertion, because it states plainly where the manifest belongs.

The classpath in the present test is always one jar, so offsets mixed up between archives would go unseen. A second test with two jars covers that. Both contain shared.txt, but one has A.class in front of it and the other a/longer/name.txt, so the two headers sit at different positions. Each archive's offsets are checked against its own file. The check walks over whatever entries it is given and would pass on an empty map, so that test pins both key sets first, which also fixes the number of roots.

That test relies on the roots coming back in classpath order. URLClassLoader searches its URLs in order and the branch most likely collects them as it finds them, but this still has to be confirmed when the test runs. If the order differed, the key-set assertion would fail before any offset was read, so the cause would be easy to see.

The loader is a separate fault in the same lines. URLClassLoader is closeable and can hold the jar open after looking up resources, while TemporaryFolder wants to delete that jar when the test ends. On a platform that refuses to delete open files, the jar would be left behind. I wrap the loader in use and close it once the roots are computed. The assertions then work on the returned archive's entries, which the index has probably filled in by then, and the header check opens the file on its own.

With two tests needing jars, writing one and asking for its roots belong in small private helpers, not in a second copy of the same block. The null parent stays, since it keeps the rest of the test classpath out of the result. The only new import is RandomAccessFile, and the selector 27 and the way the result is cast are as before.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config
 import stream.ArchiveFileSystem
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.URLClassLoader
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
@@ -38,21 +39,50 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun classpathJarsAreIndexedWithoutTheirClassFiles() {
-        val jar = File(folder.root, "lib.jar")
-        // The jar holds two resource files and one class file, and the manifest given to
-        // JarOutputStream becomes the first entry.
+    /** Writes a jar of the named entries, in order, after the manifest, which JarOutputStream puts first. */
+    private fun writeJar(fileName: String, vararg names: String): File {
+        val jar = File(folder.root, fileName)
         JarOutputStream(jar.outputStream(), Manifest().apply { mainAttributes.putValue("Manifest-Version", "1.0") }).use { out ->
-            for (name in listOf("a.txt", "dir/b.json", "C.class")) {
+            for (name in names) {
                 out.putNextEntry(JarEntry(name))
                 out.write(name.toByteArray())
                 out.closeEntry()
             }
         }
-        // A null parent limits the loader's classpath to this jar, so exactly one root is found.
-        val loader = URLClassLoader(arrayOf(jar.toURI().toURL()), null)
-        val roots = DispatchingLambda(ClasspathFileSystem(loader, LocalFileSystem()), 27).invoke() as List<*>
+        return jar
+    }
+
+    private fun rootsOf(vararg jars: File): List<*> {
+        // A null parent limits the loader's classpath to these jars, and closing it releases them.
+        return URLClassLoader(jars.map { it.toURI().toURL() }.toTypedArray(), null).use { loader ->
+            DispatchingLambda(ClasspathFileSystem(loader, LocalFileSystem()), 27).invoke() as List<*>
+        }
+    }
+
+    /** Checks that every indexed offset is where the local header naming that same entry starts. */
+    private fun assertOffsetsMatchHeaders(jar: File, entries: Map<*, *>) {
+        RandomAccessFile(jar, "r").use { file ->
+            for ((name, entry) in entries) {
+                val offset = (entry as ArchiveEntry).offset
+                file.seek(offset)
+                assertEquals("local header of $name", 0x504B0304, file.readInt())
+                // The little-endian name length is 26 bytes into the header, the name 30 bytes in.
+                file.seek(offset + 26)
+                val nameBytes = ByteArray(file.read() or (file.read() shl 8))
+                file.seek(offset + 30)
+                file.readFully(nameBytes)
+                assertEquals(name, String(nameBytes))
+            }
+        }
+    }
+
+    @Test
+    fun classpathJarsAreIndexedWithoutTheirClassFiles() {
+        // The class file sits between the two resource files, so dir/b.json is only located
+        // correctly if the skipped entry is still accounted for.
+        val jar = writeJar("lib.jar", "a.txt", "C.class", "dir/b.json")
+        // The jar is the whole classpath, so exactly one root is found.
+        val roots = rootsOf(jar)
 
         val (archive, root) = roots.single() as Pair<*, *>
         assertEquals(ClasspathFileSystem.ROOT, root)
@@ -61,6 +91,22 @@
         assertEquals(setOf("META-INF/MANIFEST.MF", "a.txt", "dir/b.json"), entries.keys)
         // Each entry keeps the offset of its local header.
         assertEquals(0L, (entries["META-INF/MANIFEST.MF"] as ArchiveEntry).offset)
+        assertOffsetsMatchHeaders(jar, entries)
+    }
+
+    @Test
+    fun eachClasspathJarKeepsItsOwnOffsets() {
+        // shared.txt follows a different entry in each jar, so its offset differs between them.
+        val first = writeJar("first.jar", "A.class", "shared.txt")
+        val second = writeJar("second.jar", "a/longer/name.txt", "shared.txt")
+        // The roots follow the order of the classpath.
+        val archives = rootsOf(first, second).map { (it as Pair<*, *>).first as ArchiveFileSystem }
+        assertEquals(
+            listOf(setOf("META-INF/MANIFEST.MF", "shared.txt"), setOf("META-INF/MANIFEST.MF", "a/longer/name.txt", "shared.txt")),
+            archives.map { it.entries.keys }
+        )
+        assertOffsetsMatchHeaders(first, archives[0].entries)
+        assertOffsetsMatchHeaders(second, archives[1].entries)
     }
 
     @Test
